The SOAP client base class repeats the same request-building and invocation logic eight times: set up the call, invoke it, check for a fault, unwrap the return value and translate exceptions. The copies have already drifted. The methods that take an explicit endpoint report the object's configured endpoint when the URL they were given is malformed, not the URL they actually tried. Please restructure the class so the call mechanics live in one place. Each entry point should keep its current behaviour, except that a malformed-URL error now names the endpoint that was really used.

Every protected entry point in this class (callMethod, callMethodWithObject, callMethodAt, callMethodAtWithTimeout, callObjectAt, callObjectAtTarget, invokeMethod and invokeObjectAt) does the same job. It first checks the endpoint, the target object URI and the mapping registry. Then it builds a Vector of parameters and creates a Call with the registry, target URI, method name, the encoding style from messages[5], the parameters and a timeout. It invokes the call against new URL(endpoint). On a fault it throws a SOAPClientException made from messages[1], the signature, messages[3] and the fault string. Otherwise it returns the value of getReturnValue(). SOAPException becomes a SOAPClientException prefixed with messages[0] and the signature. MalformedURLException becomes one prefixed with messages[6] and an endpoint.

The methods differ in only a few ways. First, when the parameter is added: only when argumentName is non-empty (callMethod, callMethodAt, callMethodAtWithTimeout, invokeMethod), only when methodParameter is non-null (callObjectAtTarget), or always (callMethodWithObject, callObjectAt, invokeObjectAt). Second, which endpoint, target URI and timeout they use, since some of these are method arguments that shadow the fields. Third, whether they cast the result to APIResponseParameter. Fourth, callMethodWithObject and callObjectAt do extra work with EVTTransactionManager.callCounter and alternate after a successful call. Everything else is copied text, roughly thirty lines per method.

The copying has already produced one real inconsistency. In callMethodAt, callMethodAtWithTimeout, callObjectAt, callObjectAtTarget and invokeObjectAt, the URL is built from the endpoint argument. The MalformedURLException handler, however, builds its message from this.endpoint, which is the field. The message therefore names an endpoint the method never tried. The client for EPOS transactions, for example, calls callMethodAt with a fallback URL. If that fallback string is malformed, the error points at the primary endpoint. If the client was built with the no-argument constructor and only ever uses the "At" methods, the field is null and the message ends in the literal text "null".

Here is a concrete case. Suppose the field endpoint is null and callMethodAt is called with the endpoint argument "fallback/soap", which has no scheme. The null/empty check on the argument passes and new URL("fallback/soap") throws MalformedURLException. Today the resulting SOAPClientException message is messages[6] followed by "null". After the change it is messages[6] followed by "fallback/soap". For callMethod with the field set to the same string, the message is messages[6] followed by "fallback/soap" both before and after, because that method already reported the field it used.

My plan is one private helper that owns everything from creating the Call to translating exceptions. It takes the prepared parameter Vector, the signature, the endpoint to call, the target object URI to use and the timeout, and returns the raw value of the return parameter. The malformed-URL message uses the same endpoint string that was passed to new URL, so the inconsistency disappears by construction. No method can report one endpoint while calling another.

I considered moving the validation and the parameter-building rule into the helper as well, passing a flag for when to add the parameter. The three inclusion rules (argumentName non-empty, methodParameter non-null, always) would turn that flag into a small enum or a pair of booleans. That is harder to read than three lines of Vector building in each method. The validation blocks are also not identical: callObjectAtTarget checks its own targetObjectUri argument, while the others check the field. I leave validation and parameter building in each entry point, where the differences stay visible, and move only the part that is genuinely identical.

The timeout needs care. callMethodAtWithTimeout has a parameter named timeout that shadows the static field, and every other method uses the static field. Because the helper takes the timeout as an argument, each caller passes the name timeout as it already resolves in that method. The helper's own parameter gets a distinct name so it shadows nothing. The same applies to endpoint and targetObjectUri. In callMethodAt, callMethodAtWithTimeout, callObjectAt, callObjectAtTarget and invokeObjectAt, endpoint resolves to the argument. In callObjectAtTarget, targetObjectUri also resolves to the argument. Passing the plain names keeps each method's current target exactly.

The cast to APIResponseParameter now happens outside the try block, in the calling method, instead of inside it. That changes nothing observable. A ClassCastException was never caught by either catch clause, so it escaped the method before and still does.

The fault path also stays equivalent. Previously the SOAPClientException for a fault was thrown inside the try. It is not a SOAPException, so neither handler caught it and it left the method unchanged. In the helper the same throw sits inside the same kind of try with the same two catch clauses, so it again propagates untouched to the caller.

For callMethodWithObject and callObjectAt, the bookkeeping must happen only after a successful call, exactly as now. Both methods still read EVTTransactionManager.callCounter into counter before validation. They now obtain responseParameter from the helper and then run the existing alternate/counter lines unchanged. If the helper throws, because of a fault, a SOAPException or a bad URL, those lines are skipped just as they are skipped today when the exception leaves the old try block. I deliberately leave those lines exactly as they are.

Nothing public or protected changes signature. The subclasses for the EPOS transaction, the EFT dataset and the monitor handler keep calling the same eight methods with the same arguments and keep casting the results as before. Parameter inclusion, the encoding style, the timeout values and the fault message text are the same. The helper is private, so no subclass can start depending on it by accident, and the static alternate field is untouched.

One caller-visible difference remains, and it is the one the task asks for. For the five endpoint-taking methods, the MalformedURLException message now ends with the endpoint argument instead of the configured field. The prefix messages[6], the detail from err.getMessage() and the wrapped cause are unchanged. For callMethod, callMethodWithObject and invokeMethod, the message was already built from the field they called, so their text does not change at all.

A test should pin down three things. For each method it should check whether a parameter reaches the Call, including an empty argumentName for callMethodAt and a null methodParameter for callObjectAtTarget. It should check that callMethodAtWithTimeout uses its own timeout while callMethodAt uses the static one. It should check that a malformed endpoint argument, such as "fallback/soap" with a null field, produces a message ending in "fallback/soap". A further case should confirm that callObjectAt increments EVTTransactionManager.callCounter only when alternate is true and only when the call succeeds, so the bookkeeping order is proven unchanged.

@@ -279,6 +279,48 @@
     }
 
 
+    /**
+     * Build and invoke a remote call, returning the raw return value.
+     * All public call variants share this so that request building, fault
+     * checking and error translation behave identically.
+     * @param params prepared call parameters
+     * @param signature method signature
+     * @param callEndpoint endpoint URL to make remote call
+     * @param callTargetObjectUri target object
+     * @param callTimeout call timeout
+     * @return return value from remote service
+     * @throws SOAPClientException
+     */
+    private Object invokeCall(Vector params, String signature, String callEndpoint,
+                              String callTargetObjectUri, int callTimeout)
+            throws SOAPClientException {
+        try {
+            Call call = new Call();
+            call.setSOAPMappingRegistry (mappingRegistry);
+            call.setTargetObjectURI (callTargetObjectUri);
+            call.setMethodName (signature);
+            call.setEncodingStyleURI (messages[5]);
+            call.setParams (params);
+            call.setTimeout (callTimeout);
+
+            //invoke request
+            Response resp = call.invoke (new URL (callEndpoint), "");
+
+            //check response
+            if (resp.generatedFault()) {
+                Fault fault = resp.getFault();
+                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
+            }
+            Parameter ret = resp.getReturnValue();
+            return ret.getValue();
+        } catch (SOAPException err) {
+            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
+        } catch (MalformedURLException err) {
+            throw new SOAPClientException (messages[6] + callEndpoint, err.getMessage(), err);
+        }
+    }
+
+
 
 
     /**
@@ -303,38 +345,12 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        try {
-            //prepare request
-            Vector params = new Vector();
-
-            if (argumentName != null && !argumentName.equals("")) {
-                params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-            }
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                APIResponseParameter responseParameter = (APIResponseParameter) ret.getValue();
-                return responseParameter;
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        if (argumentName != null && !argumentName.equals("")) {
+            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        }
+        return (APIResponseParameter) invokeCall (params, signature, endpoint, targetObjectUri, timeout);
     }
 
 
@@ -361,36 +377,11 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        APIResponseParameter responseParameter;
-        try {
-            //prepare request
-            Vector params = new Vector();
-            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                responseParameter = (APIResponseParameter) ret.getValue();
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        APIResponseParameter responseParameter =
+                (APIResponseParameter) invokeCall (params, signature, endpoint, targetObjectUri, timeout);
         if(counter!=0){
             alternate = !alternate;
         }
@@ -421,38 +412,12 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        try {
-            //prepare request
-            Vector params = new Vector();
-            if (argumentName != null && !argumentName.equals("")) {
-                params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-            }
-
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                APIResponseParameter responseParameter = (APIResponseParameter) ret.getValue();
-                return responseParameter;
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + this.endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        if (argumentName != null && !argumentName.equals("")) {
+            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        }
+        return (APIResponseParameter) invokeCall (params, signature, endpoint, targetObjectUri, timeout);
     }
 
 
@@ -479,38 +444,12 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        try {
-            //prepare request
-            Vector params = new Vector();
-            if (argumentName != null && !argumentName.equals("")) {
-                params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-            }
-
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);      
-
-            // invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                APIResponseParameter responseParameter = (APIResponseParameter) ret.getValue();
-                return responseParameter;
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + this.endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        if (argumentName != null && !argumentName.equals("")) {
+            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        }
+        return (APIResponseParameter) invokeCall (params, signature, endpoint, targetObjectUri, timeout);
     }
 
     /**
@@ -537,36 +476,11 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        APIResponseParameter responseParameter;
-        try {
-            //prepare request
-            Vector params = new Vector();
-            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                responseParameter = (APIResponseParameter) ret.getValue();
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + this.endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        APIResponseParameter responseParameter =
+                (APIResponseParameter) invokeCall (params, signature, endpoint, targetObjectUri, timeout);
         if(alternate){
             counter++;
             EVTTransactionManager.callCounter=counter;
@@ -599,38 +513,12 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        try {
-            //prepare request
-            Vector params = new Vector();
-            if(methodParameter!=null){
-                params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-            }
-
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                APIResponseParameter responseParameter = (APIResponseParameter) ret.getValue();
-                return responseParameter;
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + this.endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        if(methodParameter!=null){
+            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        }
+        return (APIResponseParameter) invokeCall (params, signature, endpoint, targetObjectUri, timeout);
     }
 
 
@@ -656,38 +544,12 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        try {
-            //prepare request
-            Vector params = new Vector();
-
-            if (argumentName != null && !argumentName.equals("")) {
-                params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-            }
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                Object objectReference = ret.getValue();
-                return objectReference;
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        if (argumentName != null && !argumentName.equals("")) {
+            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        }
+        return invokeCall (params, signature, endpoint, targetObjectUri, timeout);
     }
 
 
@@ -713,36 +575,10 @@
         if (mappingRegistry == null) {
             throw new SOAPClientException (messages[2]);
         }
-        try {
-            //prepare request
-            Vector params = new Vector();
-            params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
-
-            Call call = new Call();
-            call.setSOAPMappingRegistry (mappingRegistry);
-            call.setTargetObjectURI (targetObjectUri);
-            call.setMethodName (signature);
-            call.setEncodingStyleURI (messages[5]);
-            call.setParams (params);
-            call.setTimeout (timeout);
-
-            //invoke request
-            Response resp = call.invoke (new URL (endpoint), "");
-
-            //check response
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                throw new SOAPClientException(messages[1] + signature + messages[3] + fault.getFaultString());
-            } else {
-                Parameter ret = resp.getReturnValue();
-                Object objectReference = ret.getValue();
-                return objectReference;
-            }
-        } catch (SOAPException err) {
-            throw new SOAPClientException (messages[0] + signature, err.getMessage(), err);
-        } catch (MalformedURLException err) {
-            throw new SOAPClientException (messages[6] + this.endpoint, err.getMessage(), err);
-        }
+        //prepare request
+        Vector params = new Vector();
+        params.addElement (new Parameter (argumentName, argumentType, methodParameter, null));
+        return invokeCall (params, signature, endpoint, targetObjectUri, timeout);
     }
 
 }
